Changing the square filter reloads all three feeds at once, although only one of them is on screen. The same happens after a login or a SetSquare event, even while the whole square tab is hidden. This wastes requests on feeds the user may never open.

Only the feed the user is looking at should reload straight away. The other feeds should reload when the user opens them, using the filter in force at that moment, and only once however often the filter changed in between. While the square tab is hidden, nothing should reload until it is shown again.

The present `refresh` walks over `fragmentList` and calls `onRefreshData(mDataType, mSexType)` on every `SquareChildFragment` in it. It does not ask which page is current or whether the fragment is visible. A filter confirmed on one page therefore starts a reload of all three feeds, and two of those loads are for lists that nobody is looking at.

`setSquare` has the same cost. It resets both filter values to 0, calls `refresh`, and then moves the pager to index 2. According to the header comment, a login ends in the same reset. Such an event can probably arrive while another main tab is in front, and in that case all three loads run for a screen that is hidden.

A concrete case makes the waste plain. Suppose page 2 is current and the dialog is confirmed with type 1 and gender 2. Today `onRefreshData(1, 2)` goes to pages 0, 1 and 2 at once. If the user confirms again with type 1 and gender 1, three more calls follow, which makes six in total, and pages 0 and 1 may never be opened.

What I need is a record of which pages are behind the current filter. A set of page indices is enough, because `mDataType` and `mSexType` already hold the values to apply. I do not store a filter per pending page: the values are read when the page actually reloads, so several changes collapse into one load with the latest values.

With the set in place, the same example runs differently. The first confirm marks 0, 1 and 2, then reloads page 2 with `(1, 2)` and leaves 0 and 1 pending. The second confirm marks all three again and reloads page 2 with `(1, 1)`. When the user then opens page 0, it receives one call with `(1, 1)`, and only page 1 stays pending. That is three calls instead of six.

One alternative is to push the filter only to the current feed and forget the others. That is simpler, but the dialog is opened with one shared pair of values, so pages 0 and 1 would then show a list that contradicts what the dialog displays. Separate filters per page would resolve that contradiction, but they would change what the filter means to the user, which goes beyond cutting the wasted loads.

Lowering `offscreenPageLimit` is not a solution either. The limit of 3 keeps all feeds created while the user switches tabs, and `refresh` iterates over `fragmentList` whatever the limit is. I leave the limit as it is and attach the deferred work to page selection, using `ViewPager2.OnPageChangeCallback`. The file already imports `ViewPager2`, so no new import is needed. The callback covers both swipes and programmatic moves.

The order inside `setSquare` needs care. If I moved the pager first and marked the pages afterwards, a page 2 left pending by an earlier filter change could reload once from the selection callback and a second time from the reset. So I reset the values, mark every page, and only then call `setCurrentItem(2)`. If page 2 was already current, no new selection is reported, so an explicit check of the current page follows. Removing a page from the set before its reload means whichever path comes second finds nothing to do.

For the hidden case I rely on `isHidden` in the one function that performs a reload. An event that arrives while the fragment is hidden still resets the filter, marks the pages and moves the pager, but no feed loads. `onHiddenChanged` then reloads the current page once the fragment is shown, after the feed has received its own hidden-state call as it does today. If the activity switches its tabs in some way other than hide and show, `isHidden` stays false and the current page simply reloads at once.

The view lifecycle is the other risk. The callback belongs to the pager of one particular view, so I unregister it in `onDestroyView` before the super call, while the pager can still be looked up. In `initView` I clear the set and register only after the jump to index 2, so opening the screen never counts as a selection that owes a reload. This assumes that `setViewPager` supplies fresh feeds for a new view, which is probably so but should be checked in the base class.

There is one small trap in `refresh` itself. Today it never touches the pager, whereas it now has to ask for the current item. A dialog confirmed after the view has gone would make a plain `viewpager.currentItem` fail, so I use a safe call there. The marks left behind in that case are dropped when the next view is set up.

Reloading by position needs a lookup from page index to feed. `topRefreshData` already contains that lookup, written as three identical branches with a cast each. I let both use one helper that returns null for an index without a feed, so an unexpected index still does nothing. The 3000 millisecond limit and the scroll to position 0 keep their present behaviour.

The visible trade-off is that a pending feed keeps its old list until its page is selected, so a slow drag can reveal outdated entries for a moment before the reload begins. I accept that, because today's feeds presumably also show their old entries until a response arrives. For callers nothing changes: `MainActivity` still creates the fragment through `newInstance`, and a test helper that finds it by type still does.

Tests should pin down the number of `onRefreshData` calls per page and their arguments. The cases worth having are a confirm on page 2 followed by opening page 0, two confirms before page 0 is opened, and a `SetSquare` event received on page 0 and again on page 2, each giving page 2 exactly one call with `(0, 0)`. A last case should send the event while the fragment is hidden and expect no call until it is shown. Any existing test that expects all three feeds to reload immediately would have to open the other pages first.

@@ -1,8 +1,11 @@
 /*
  * Hosts three SquareChildFragment feeds (attention, hot, new) in a ViewPager2 with a scaling title
- * strip, opening on the third page. A data-type and gender filter held here is pushed to every
- * child by refresh, either after the filter dialog is confirmed or after a login or SetSquare
- * event, which resets both filters to 0 and moves to the third page. Re-tapping the top triggers
+ * strip, opening on the third page. A data-type and gender filter held here applies to every
+ * child, but a change reloads only the page on screen: the other pages are marked as pending and
+ * reload with the filter then in force when they are selected. While this fragment is hidden no
+ * page reloads, and the current one catches up once the fragment is shown again. The filter
+ * changes when the filter dialog is confirmed; a login or SetSquare event resets both values to 0,
+ * marks every page and moves to the third page. Re-tapping the top triggers
  * topRefreshData, which at most once per 3 seconds scrolls the current feed back to its start.
  * EventBus subscriptions live between initView and onDestroyView, so the events only arrive while
  * the view exists.
@@ -42,10 +45,28 @@
 
 class SquareNewFragment : HTabFragment(), View.OnClickListener {
     /**
-     * Filter values passed to each child by refresh; 0 is the value both return to on a reset.
+     * Filter values passed to a child when its page reloads; 0 is the value both return to on a
+     * reset.
      */
     private var mDataType: Int = 0
     private var mSexType: Int = 0
+
+    /**
+     * Indices of the pages that still have to reload because the filter changed or was reset. Only
+     * the index is kept: the filter values are read at the moment of the reload, so several changes
+     * in a row cost a page that is off screen a single reload.
+     */
+    private val mPendingPages = mutableSetOf<Int>()
+
+    /**
+     * Reloads a pending page as soon as it is selected, whether by a swipe, a tap on its title or
+     * a call to setCurrentItem.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            reloadIfPending(position)
+        }
+    }
 
     companion object {
         val TAG: String = SquareNewFragment::class.java.simpleName
@@ -120,6 +141,10 @@
         viewpager.offscreenPageLimit = 3
         // Index 2 is the TYPE_NEW feed; false jumps there without the scroll animation.
         viewpager.setCurrentItem(2,false)
+        // A new view starts with no page pending. The callback is registered after the jump above,
+        // so opening the screen does not count as a selection; onDestroyView unregisters it.
+        mPendingPages.clear()
+        viewpager.registerOnPageChangeCallback(mPageChangeCallback)
     }
 
     /**
@@ -132,12 +157,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun setSquare(square: SetSquare?) {
-        // Both filters go back to 0 before every child reloads, then the pager scrolls to the
-        // third page.
+        // Both filters go back to 0 and every page is marked before the pager moves, so the
+        // selection callback finds the third page pending and reloads it with the reset filter.
         mDataType = 0
         mSexType = 0
-        refresh()
+        markAllPending()
         viewpager.setCurrentItem(2)
+        // No selection is reported if the third page was already the current one, so it is checked
+        // here as well. If the callback has reloaded it, it is no longer pending and this call does
+        // nothing.
+        reloadIfPending(viewpager.currentItem)
     }
 
     /**
@@ -155,33 +184,53 @@
         // The timestamp is set only after the guards pass, so a call rejected by them does not
         // delay the next one.
         lastRefreshTime = System.currentTimeMillis()
-        // Each case scrolls the feed on the current page to position 0; any other index does
-        // nothing.
-        when (viewpager.currentItem) {
-            0 -> {
-                (fragmentList[0] as SquareChildFragment).scrollPosition(0)
-            }
-            1 -> {
-                (fragmentList[1] as SquareChildFragment).scrollPosition(0)
-            }
-            2 -> {
-                (fragmentList[2] as SquareChildFragment).scrollPosition(0)
-            }
-        }
-    }
-
-
+        // Scrolls the feed on the current page to position 0; an index without a feed does nothing.
+        feedAt(viewpager.currentItem)?.scrollPosition(0)
+    }
+
+
+    /**
+     * 刷新广场
+     *
+     * Marks every page as pending and reloads the one on screen. The others follow when they are
+     * selected.
+     */
     private fun refresh() {
-        /**
-         * 刷新广场
-         */
-        fragmentList.forEach {
-            // Only SquareChildFragment entries receive the current filter; any other fragment is
-            // skipped.
-            if (it is SquareChildFragment) {
-                it.onRefreshData(mDataType, mSexType)
-            }
-        }
+        markAllPending()
+        // The filter dialog could be confirmed after the view is gone, in which case there is no
+        // pager to ask; initView drops the marks when the next view is set up.
+        viewpager?.let {
+            reloadIfPending(it.currentItem)
+        }
+    }
+
+    /**
+     * Records that no page has been loaded with the current filter yet. Nothing reloads here.
+     */
+    private fun markAllPending() {
+        mPendingPages.addAll(fragmentList.indices)
+    }
+
+    /**
+     * Reloads the feed at position with the current filter if it is pending. While this fragment is
+     * hidden the page stays pending, and onHiddenChanged comes back to it.
+     */
+    private fun reloadIfPending(position: Int) {
+        if (isHidden || position !in mPendingPages) {
+            return
+        }
+        val feed = feedAt(position) ?: return
+        // Removed before the reload, so a second call for the same change finds nothing to do.
+        mPendingPages.remove(position)
+        feed.onRefreshData(mDataType, mSexType)
+    }
+
+    /**
+     * The feed shown on the page at position, or null if the index is out of range or the page
+     * holds some other fragment.
+     */
+    private fun feedAt(position: Int): SquareChildFragment? {
+        return fragmentList.getOrNull(position) as? SquareChildFragment
     }
 
     override fun lazyData() {
@@ -197,7 +246,8 @@
             }
             com.chunfeng.live.cavs.R.id.filterIv -> {
                 // The dialog opens with the current filter; on confirm the new values are stored
-                // and every child reloads, while the current page stays.
+                // and the current page reloads and stays selected, while the other pages reload
+                // when they are next selected.
                 SquareFilterDialog.showDialog(mContext, mDataType, mSexType,
                     object : SquareFilterDialog.SquareFilterListener {
                         override fun onFilterData(type: Int, gender: Int) {
@@ -224,9 +274,16 @@
         if (curPos < fragmentList.size) {
             fragmentList[curPos].onHiddenChanged(hidden)
         }
+        // A filter reset that arrived while this fragment was hidden has only marked the pages, so
+        // the one now on screen catches up here.
+        if (!hidden) {
+            reloadIfPending(curPos)
+        }
     }
 
     override fun onDestroyView() {
+        // Unregistered before the super call, while the pager can still be looked up in the view.
+        viewpager.unregisterOnPageChangeCallback(mPageChangeCallback)
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
